The check that decides whether a response's Content-Encoding can be handled reads the header too narrowly. It finds the header only when the name is spelled exactly "Content-Encoding", so a lower-cased "content-encoding: br" is taken as supported. It also looks only at the first such header and compares the whole value, so "identity, gzip" is rejected while a second header saying "br" is ignored. The check should treat header names case-insensitively, read every Content-Encoding header, and understand comma-separated lists of codings. A response should pass only when, apart from identity, it names at most one coding and that coding is gzip. Empty list elements should be ignored.

Today hasUnsupportedContentEncoding hands the header list to ListFinder.find with a comparator that does a case-sensitive equals between the pair's first element and "Content-Encoding". It then reads only the value of that first match. It returns true when that value is neither "identity" nor "gzip" in any case. A missing header gives false, which means "supported".

That leaves three gaps, two of them in the direction of accepting bodies that cannot be decoded. HTTP header names are case-insensitive, and HTTP/2 stacks send them lower-cased. A list holding ("content-encoding", "br") never matches the comparator, find is not present, and the method returns false. The response then looks like plain or gzip data when it is Brotli.

Second, the value is compared as a whole. A server that writes "identity, gzip" lists codings the client can handle, yet the whole string equals neither word, so today the result is true.

Third, several Content-Encoding header lines mean the same as one line listing the codings. Since find returns only the first match, [("Content-Encoding", "gzip"), ("Content-Encoding", "br")] gives false even though the body is Brotli on top of gzip.

I want the answer to describe the whole coding chain. I drop ListFinder for this method and walk headersList directly, because I need every matching pair and not just the first. Each name is compared with equalsIgnoreCase against a new package-private constant, CONTENT_ENCODING. I keep the cast and call on the pair's first element as it is today, so a pair with a null name still fails the same way instead of being skipped quietly. Each matching value is split on commas and each piece is trimmed. Empty pieces are ignored, because list syntax in HTTP allows empty elements. "identity" is ignored because it means no transformation.

Any other coding than gzip makes the method return true straight away. gzip is counted, and the method returns true when more than one gzip layer is named. "gzip, gzip" is a double compression that a single gunzip step will not undo, so I keep reporting it as unsupported, as the whole-value comparison does today.

I considered keeping ListFinder and only loosening the comparator to equalsIgnoreCase. That fixes the lower-case case but still reads a single header and still compares the whole value, so it closes only one of the three gaps. I also thought about letting callers pass their own set of accepted codings. Nothing in the program asks for that, and the accepted set should stay fixed at identity and gzip.

Worked examples. For [("content-encoding", "br")], the present code returns false and the new code returns true. For [("Content-Encoding", "identity, gzip")], the present code returns true because the full string matches neither word. The new code skips identity, counts one gzip and returns false. For [("Content-Encoding", "gzip"), ("Content-Encoding", "br")], the present code returns false and the new code returns true on the br token. For a single "GZIP" or "identity" value, or no header at all, both give false. For "br" with the exact name, both give true.

One case changes in a quieter way. A Content-Encoding header whose value is empty or only commas gave true before, because "" equals neither word. Under the new rule it carries no coding and gives false. The task calls this out. A null value still throws, as today, because split is called on it just as equalsIgnoreCase was.

ListFinder and FindResult are no longer used by this method. I leave their imports alone rather than pruning them, since nothing else here needs touching for this purpose. The method's signature, its package-private visibility and its meaning of true as "unsupported" all stay. Whatever response-handling code calls it, probably in the HTTP client, keeps compiling and now gets stricter answers only where the header really names a coding it cannot decode. I rewrite the comment above the return so it states the new rule instead of the old single-header, exact-name one.

A test should pin down these cases. Lower-case and mixed-case header names must be found. "identity, gzip" and "gzip, identity" count as supported. "gzip, br", " br " and "gzip, gzip" count as unsupported. Two separate headers must be combined. An empty value and the absence of the header both give false. The test should also check that a header whose name merely contains "Content-Encoding" as a prefix, such as "Content-Encoding-Extra", is not treated as a match.

@@ -35,19 +35,37 @@
         emptyBody = Request.RequestBody.create(null, emptyBytes);
     }
 
+    // Name of the header that lists the codings applied to a response body; it is matched in any
+    // case.
+    static final String CONTENT_ENCODING = "Content-Encoding";
+
     static boolean hasUnsupportedContentEncoding(List headersList) {
-        FindResult find = ListFinder.find(
-                headersList,
-                "Content-Encoding",
-                (pair, key) -> ((String)((Pair)pair).first).equals((String)key)
-        );
-
-        // The header name must match exactly, case included, and only the first match is read. Its
-        // value counts as supported only if it is identity or gzip in any case, so br gives true
-        // and a missing header gives false.
-        return find.isPresent() &&
-                (!((String)((Pair)find.get()).second).equalsIgnoreCase("identity") &&
-                        !((String)((Pair)find.get()).second).equalsIgnoreCase("gzip"));
+        // The header name is matched in any case, and every Content-Encoding header is read, since
+        // several of them mean the same as one header listing the codings separated by commas.
+        // Each coding is trimmed and empty ones are ignored. Leaving identity aside, the response
+        // counts as supported only if it names at most one coding and that coding is gzip, so br,
+        // gzip, br and gzip, gzip give true, while identity, gzip and a missing header give false.
+        int gzipCount = 0;
+        for (Object item : headersList) {
+            Pair pair = (Pair) item;
+            if (!((String) pair.first).equalsIgnoreCase(CONTENT_ENCODING)) {
+                continue;
+            }
+
+            String[] codings = ((String) pair.second).split(",");
+            for (String coding : codings) {
+                String token = coding.trim();
+                if (token.isEmpty() || token.equalsIgnoreCase("identity")) {
+                    continue;
+                }
+                if (!token.equalsIgnoreCase("gzip")) {
+                    return true;
+                }
+                gzipCount = gzipCount + 1;
+            }
+        }
+
+        return gzipCount > 1;
     }
 
     public static void checkOffsetAndCount(long arrayLength, long offset, long byteCount) {
